The interview tests stop short of several outcomes. Back in a questionnaire is followed only until the confirmation appears, so neither leaving nor staying is checked. Recreation is checked on a main question but not on a sub-question, and Save is never tried with two mandatory questionnaires. The MUS indicator is checked for one score only, and two of the three saves do not check that the interview closes. Please make the tests follow these paths to their end, keeping every existing check, so that a regression after the first step does not pass unnoticed.

These tests drive the interview and questionnaire screens well, but several of them end before the interesting consequence. The Back case is the clearest one. After `yes.onBackPressed()` it asserts that the latest dialog is showing and that the questionnaire is not finishing, and then it opens another questionnaire. A dialog whose buttons did nothing, or one that threw the answers away when closed, would pass.

A confirmation has two exits, so I want both covered. The first is staying. I cancel the dialog, idle the main looper, and check that the screen is still on "Did you have stomach ache?" with progress 33. Then I answer "Often" and "Quite" and expect the questionnaire to finish with four answers. That count matters because it shows that the answers given before Back are still there.

The second exit is leaving. A new case answers "No", presses Back, confirms with `ok`, and expects `isFinishing` to be true. This assumes that the positive button of that dialog is the one that leaves, and that the dialog is an `AlertDialog` like the one `save` returns. Both are probably so, since the existing test name says that Back asks to confirm, but the first run has to check it.

What the interview does after the questionnaire is left is just as important. It must not mark the row as done or enable Save. To test that, the result of an unfinished questionnaire has to reach the interview, and today only `complete` can deliver a result, right after it has answered every question. I therefore move the delivery into `deliverResult`, which `complete` calls after its own `isFinishing` assertion. The shadow call and the looper idling keep their order, so existing callers of `complete` get the same behaviour.

I considered passing a hand-written `Activity.RESULT_CANCELED` to the interview instead. That would test the interview against a result I made up, not against the one the questionnaire really leaves behind. With `deliverResult` both screens take part, and a questionnaire that wrongly reported partial answers as complete would be caught. An abandoned questionnaire probably has a null result intent, which the shadow's Java method accepts from Kotlin as a platform type.

After leaving, the same row is opened again. I do not want to hard-code the wording of the first question, because the existing cases never state it. The case remembers what `question` returns before the first answer and compares the reopened screen with that text, along with progress 0. It then completes the row with "No", "Never" and "Not at all" and expects Save to become enabled, so an abandoned attempt must not block a later one.

The Save rule has a similar gap. The existing case is about every mandatory questionnaire, yet task 102 comes with a single mandatory one. If the interview enabled Save as soon as any mandatory row was done, the present sequence would still pass: finishing row 0 gives an enabled button under either rule. With the second questionnaire marked mandatory in the server's details before launch, finishing row 0 has to leave Save disabled, and only finishing row 1 may enable it. The wrong rule fails at the first of those two assertions.

The MUS result is pinned at one score. The answers "Yes", "3", "Often" and "Quite" are worth 1 + 3 + 2 + 2 = 8, so the indicator is expected at 200 - 16 = 184 dp. An indicator fixed at 184 dp would satisfy that. With strength "1" the sum is 6 and the expected margin is 188 dp, which is 4 dp away and well outside the tolerance of 1 dp. The count must remain 4, because the same four questions are answered.

I deliberately keep the headache answer at "Yes" in that new case. Answering "No" would change both the score and the number of questions asked, and the server might count zero-valued answers differently. Changing only the strength isolates the score, so a failure points at one thing.

Recreation is checked after "No", when a main question is on screen. A sub-question is the harder position to restore, since the screen has to know which answer led to it. The new case answers "Yes", recreates the screen, and expects "How strong was it?" with its nota bene text and progress 0. Answering "2" must then lead to "Did you have stomach ache?" at progress 33, exactly as it would without recreation.

That case also checks the final result. I know the codes of the main questions, `MUS_01`, `MUS_02` and `MUS_03`, but I do not know the code of the strength question, and I would rather not guess it. The case therefore expects four different codes and compares positions 0, 2 and 3 with the three main codes. This still fails if the sub-question's answer is lost, duplicated right after itself or moved to the end.

Reading those codes from the result intent is now needed in three places, so I put it in `answeredCodes`. It keeps the `!!`, which means that a missing list still fails the test at once. The existing recreation case compares the same list of three codes as before.

The way the interview ends after a save is checked unevenly. The MUS case checks finishing, the result code and the task id, the failed save checks only the last two, and the NQ case stops at the indicator. One helper, `assertClosed`, makes all three assertions, with -1 still serving as the default for a missing `EXTRA_TASK_ID`. The NQ case now confirms its dialog and expects `RESULT_OK` with 103, while the failed save expects `RESULT_FAIL` with 102 and, in addition, a finishing interview. A failed save that set its result but stayed open would pass today and fail afterwards.

I avoid repeating saves inside one test. `save` waits for the latest dialog with a visible positive button, so a dialog left over from an earlier save could confuse it, and the server's data might have changed too. Each new score or server setup therefore gets its own test. No new imports are needed, because the additions use only types and helpers that the tests already use.

@@ -90,6 +90,11 @@
         // Answering the last question must finish the questionnaire. If too few titles are given,
         // the test fails here instead of going on.
         assertTrue(questionnaire.isFinishing)
+        deliverResult(interview, intent, questionnaire)
+    }
+
+    /** Hands the result of [questionnaire], finished or left, back to the interview that started it with [intent]. */
+    private fun deliverResult(interview: InterviewActivity, intent: Intent, questionnaire: QuestionnaireActivity) {
         // Robolectric does not pass results between activities by itself. The questionnaire's
         // result code and intent are therefore handed to the interview's shadow, keyed by the
         // intent that started it.
@@ -129,6 +134,24 @@
         (view.findViewById<View>(indicator).layoutParams as ViewGroup.MarginLayoutParams).topMargin /
             view.resources.displayMetrics.density
 
+    /** Whether questionnaire row [index] shows its done mark. */
+    private fun isDone(interview: InterviewActivity, index: Int) =
+        row(interview, index).findViewById<View>(R.id.aciv_done).visibility == View.VISIBLE
+
+    /** The codes of the questions answered in the result of [questionnaire], in the order they were asked. */
+    private fun answeredCodes(questionnaire: QuestionnaireActivity) =
+        shadowOf(questionnaire).resultIntent
+            .getParcelableArrayListExtra<QuestionAnswer>(QuestionnaireActivity.EXTRA_QUESTIONS_ANSWERS)!!
+            .map { it.question.questionCode }
+
+    /** Checks that the interview has closed with [resultCode] and returned [taskId] in EXTRA_TASK_ID. */
+    private fun assertClosed(interview: InterviewActivity, resultCode: Int, taskId: Int) {
+        assertTrue(interview.isFinishing)
+        assertEquals(resultCode, shadowOf(interview).resultCode)
+        // The −1 default would show up if the extra were missing.
+        assertEquals(taskId, shadowOf(interview).resultIntent.getIntExtra("com.elretra.plus.EXTRA_TASK_ID", -1))
+    }
+
     @Test
     fun `MUS interview from Home is answered, saved and shows the server's score and count`() {
         val interview = launch<InterviewActivity>(startFromHome(102)).get()
@@ -151,11 +174,21 @@
         assertEquals(200f - 8 * 2, topMarginDp(mus), 1f)
 
         ok(dialog)
-        assertTrue(interview.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(interview).resultCode)
-        // After confirming, the interview finishes with RESULT_OK and returns the task id in
-        // EXTRA_TASK_ID. The −1 default would show up if the extra were missing.
-        assertEquals(102, shadowOf(interview).resultIntent.getIntExtra("com.elretra.plus.EXTRA_TASK_ID", -1))
+        assertClosed(interview, Activity.RESULT_OK, 102)
+    }
+
+    @Test
+    fun `a milder headache lowers the MUS score but not the count`() {
+        val interview = launch<InterviewActivity>(startFromHome(102)).get()
+        // Headache yes (1), its strength 1 (1), stomach ache often (2), tired quite (2): 6 over 4 answers.
+        complete(interview, 0, "Yes", "1", "Often", "Quite")
+
+        val dialog = save(interview)
+        val mus = dialog.window!!.decorView.allViews.filterIsInstance<MUSResultView>().single()
+        assertEquals("MUS count: 4", mus.findViewById<TextView>(R.id.mtv_mus_count).text)
+        // Two points less than a score of 8 move the indicator by 4 dp, which is well outside the
+        // tolerance, so an indicator that ignores the score fails here.
+        assertEquals(200f - 6 * 2, topMarginDp(mus), 1f)
     }
 
     @Test
@@ -168,6 +201,9 @@
         assertEquals("NQ total score: 9", nq.findViewById<TextView>(R.id.mtv_nq_total_score).text)
         // For an NQ total of 9 the indicator is expected at 210 dp, within 1 dp.
         assertEquals(210f, topMarginDp(nq), 1f)
+
+        ok(dialog)
+        assertClosed(interview, Activity.RESULT_OK, 103)
     }
 
     @Test
@@ -183,6 +219,48 @@
         // Answering No skips the strength sub-question, so three answers finish row 0. Save is
         // enabled once this mandatory row is done.
         complete(interview, 0, "No", "Never", "Not at all")
+        assertTrue(save.isEnabled)
+    }
+
+    @Test
+    fun `with two mandatory questionnaires, one of them done does not enable Save`() {
+        // Task 102 comes with one mandatory questionnaire. This makes its second one mandatory
+        // too, before the interview reads the details.
+        server.details(102).getAsJsonArray("questionnaires")[1].asJsonObject.addProperty("mandatory", true)
+        val interview = launch<InterviewActivity>(startFromHome(102)).get()
+        val save = interview.findViewById<MaterialButton>(R.id.mb_save)
+
+        complete(interview, 0, "No", "Never", "Not at all")
+        assertFalse(save.isEnabled)
+
+        complete(interview, 1, "No")
+        assertTrue(save.isEnabled)
+    }
+
+    @Test
+    fun `a questionnaire left through Back is not done and starts over`() {
+        val interview = launch<InterviewActivity>(startFromHome(102)).get()
+        val save = interview.findViewById<MaterialButton>(R.id.mb_save)
+        val (intent, left) = openQuestionnaire(interview, 0)
+        val firstQuestion = question(left)
+        answer(left, "No")
+
+        left.onBackPressed()
+        ok(ShadowDialog.getLatestDialog() as AlertDialog)
+        assertTrue(left.isFinishing)
+
+        // The interview gets whatever result the left questionnaire holds. One answer out of
+        // three must not count as a finished questionnaire.
+        deliverResult(interview, intent, left)
+        assertFalse(isDone(interview, 0))
+        assertFalse(save.isEnabled)
+
+        // The next start begins at the first question again, and finishing it works as usual.
+        val (_, again) = openQuestionnaire(interview, 0)
+        assertEquals(firstQuestion, question(again))
+        assertEquals(0, again.findViewById<LinearProgressIndicator>(R.id.lpi_questionnaire).progress)
+        complete(interview, 0, "No", "Never", "Not at all")
+        assertTrue(isDone(interview, 0))
         assertTrue(save.isEnabled)
     }
 
@@ -205,8 +283,21 @@
         // Back in the middle of a questionnaire shows a confirmation dialog and leaves the screen
         // open.
         yes.onBackPressed()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val confirmation = ShadowDialog.getLatestDialog()
+        assertTrue(confirmation.isShowing)
         assertFalse(yes.isFinishing)
+
+        // Closing the dialog without confirming keeps the question, the progress and the answers
+        // given so far, so the questionnaire can be finished with all four.
+        confirmation.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(yes.isFinishing)
+        assertEquals("Did you have stomach ache?", question(yes))
+        assertEquals(33, progress.progress)
+        answer(yes, "Often")
+        answer(yes, "Quite")
+        assertTrue(yes.isFinishing)
+        assertEquals(4, answeredCodes(yes).size)
 
         // Launching the same row again starts a new questionnaire. Answering No goes straight to
         // the next main question, and the nota bene text is hidden.
@@ -234,11 +325,37 @@
         answer(questionnaire, "Never")
         answer(questionnaire, "Not at all")
         assertTrue(questionnaire.isFinishing)
-        val answers = shadowOf(questionnaire).resultIntent
-            .getParcelableArrayListExtra<QuestionAnswer>(QuestionnaireActivity.EXTRA_QUESTIONS_ANSWERS)!!
         // The result holds one answer per question asked, in order. This includes the answer given
         // before the screen was recreated, and there is no sub-question after No.
-        assertEquals(listOf("MUS_01", "MUS_02", "MUS_03"), answers.map { it.question.questionCode })
+        assertEquals(listOf("MUS_01", "MUS_02", "MUS_03"), answeredCodes(questionnaire))
+    }
+
+    @Test
+    fun `a questionnaire screen recreated on a sub-question stays on it and keeps its answer in order`() {
+        val interview = launch<InterviewActivity>(startFromHome(102)).get()
+        row(interview, 0).findViewById<MaterialButton>(R.id.mb_start).performClick()
+        val screen = launch<QuestionnaireActivity>(startedIntents().last())
+        answer(screen.get(), "Yes")
+
+        screen.recreate()
+        val questionnaire = screen.get()
+        val progress = questionnaire.findViewById<LinearProgressIndicator>(R.id.lpi_questionnaire)
+        assertEquals("How strong was it?", question(questionnaire))
+        assertEquals("0 = very mild, 4 = very strong", questionnaire.findViewById<TextView>(R.id.mtv_nota_bene).text)
+        assertEquals(0, progress.progress)
+
+        // The sub-question still leads on to the next main question.
+        answer(questionnaire, "2")
+        assertEquals("Did you have stomach ache?", question(questionnaire))
+        assertEquals(33, progress.progress)
+        answer(questionnaire, "Often")
+        answer(questionnaire, "Quite")
+        assertTrue(questionnaire.isFinishing)
+
+        // The sub-question's answer comes second, between those of the first two main questions.
+        val codes = answeredCodes(questionnaire)
+        assertEquals(4, codes.distinct().size)
+        assertEquals(listOf("MUS_01", "MUS_02", "MUS_03"), codes.slice(listOf(0, 2, 3)))
     }
 
     @Test
@@ -264,8 +381,7 @@
         assertFalse(interview.isFinishing)
 
         ok(dialog)
-        // After OK the interview reports RESULT_FAIL, still carrying the task id.
-        assertEquals(CompletableTaskActivity.RESULT_FAIL, shadowOf(interview).resultCode)
-        assertEquals(102, shadowOf(interview).resultIntent.getIntExtra("com.elretra.plus.EXTRA_TASK_ID", -1))
+        // After OK the interview closes and reports RESULT_FAIL, still carrying the task id.
+        assertClosed(interview, CompletableTaskActivity.RESULT_FAIL, 102)
     }
 }
